On the font settings screen, tapping a row applies that font at once: the choice is stored and the screen restarts before the user has seen what the font looks like. Someone who is only curious, or who taps by mistake, has to go through a second restart to get back. Tapping either row, including the one already in use, should first show a short sample text in that font, with a button to use it and a button to cancel. Only using it should move the indicators and apply the font as today. Cancelling or dismissing must leave everything unchanged.

Right now each row's onClick does everything in one go. It sets the two indicator images, sets the isFromFont flag and calls applyAppFonts or applySystemFonts. According to the comment at the top, applying resets Calligraphy's default font, stores the path under CURRENT_FONTS, sets isFromFontSettingJump and restarts the hosting activity. So a single tap is a full commitment, and nothing on the way shows the user what they are about to get.

The need follows directly from that. A font is a visual choice, and the only way to judge it today is to apply it, wait for the restart and look. If the result is disappointing, the way back is the other row, with another stored value and another restart. The two names on the rows probably tell most people little about how their text will look.

The smallest thing that helps is a dialog between the tap and the switch: a sample text set in the tapped font, one button to use it and one to cancel. A live sample on the screen itself would be an alternative, but it needs a new view in the layout resource, and I would rather keep this inside the class. A plain question without a sample would prevent accidental taps but would still leave the user choosing blind.

Another option is to leave the click handlers as they are and put the question inside applyAppFonts and applySystemFonts. I decide against it. Both are public, so another class may call them and expect the switch to happen immediately, and the indicators and isFromFont would already have changed by the time the question appeared. The handlers are the right place, because they are where a user's tap becomes a decision.

Both rows therefore call one private method, showFontPreview, with a boolean saying which font was tapped. The old handler work moves into the positive button's listener in the same order: indicators first, then isFromFont, then the matching apply method. The order matters for the flag, since applying finishes the current activity, and I keep the comment that says so next to it.

The sample has to show the tapped font and not the current one. Calligraphy puts its default font on inflated views, so a sample inflated from a layout while the bundled font is active could show that font even for the system row. I create the TextView in code instead and set its typeface explicitly: Typeface.DEFAULT for the system font, and the bundled file for the app font. The view uses the dialog builder's own context, so its text colour follows the dialog theme and not the screen behind it.

For loading the bundled file I use Calligraphy's TypefaceUtils.load and not Typeface.createFromAsset. The platform call throws when the file cannot be read, which would turn a preview into a crash. The Calligraphy helper logs the problem and returns null, and setTypeface accepts null, so the sample simply falls back to the platform font. The helper also keeps loaded typefaces, so opening the dialog repeatedly does not read the file from the assets every time.

The path "fonts/SimSun.ttf" already stands twice in applyAppFonts, once for Calligraphy's default and once as the stored value. The preview needs it a third time, and a preview that drifts away from the font actually applied would be worse than none. I give it one constant and use it in all three places. The value itself is untouched, so what is written under CURRENT_FONTS is the same string as before and existing preferences keep their meaning.

Take a user whose stored value is "", so the system row is marked, and who taps the app row. Under the present lines rb_app switches to setup_select_current at once, isFromFont becomes true, "fonts/SimSun.ttf" is stored and the activity restarts. Under the new lines a dialog titled 应用字体预览 opens with the sample in the bundled font. Pressing 取消 leaves the stored value at "" and the system row marked. Pressing 使用 produces exactly the sequence that a bare tap produces today.

The reverse case is symmetrical. With the bundled path stored, tapping the system row opens 系统字体预览 with the sample in Typeface.DEFAULT, and only 使用 sets the indicators to the system row and calls applySystemFonts. The back key or a tap outside the dialog counts as cancelling, because all the work hangs on the positive button and the negative one has no listener. Tapping the row already in use also opens its sample; confirming there restarts the screen, as a tap on it does now, and I see no reason to treat it specially.

Two details need care. The padding around the sample is given in pixels by setPadding, so I scale 24 by the display density: at density 2 that is 48 pixels. The comment at the top of the class says that tapping a row swaps the indicators and applies the choice, which stops being true, so it has to describe the dialog. MineDelegate starts this screen with the no-argument constructor, and that keeps working because I add no constructor.

A test on a device or with a simulated activity should pin down the boundary between looking and choosing. After a tap and a cancel, CURRENT_FONTS, isFromFont and both indicator images must be what they were, and the activity must not be finishing. After a tap and a confirmation, the stored value must be the bundled path for the app row and "" for the system row, with isFromFont set and the activity finishing. It is also worth checking that the system sample's typeface is Typeface.DEFAULT while the bundled font is active, because that is the case an inflated view would probably get wrong.

@@ -1,18 +1,23 @@
 /*
  * Lets the user switch between a bundled app font and the system font. When the screen is bound,
  * the stored "CURRENT_FONTS" value decides which of the two indicator images shows as selected.
- * Tapping a row swaps the indicators, sets the "isFromFont" flag and applies that choice. Applying
+ * Tapping a row opens a dialog with a sample text in that font. Confirming the dialog swaps the
+ * indicators, sets the "isFromFont" flag and applies that choice; cancelling changes nothing. Applying
  * resets Calligraphy's default font, stores the font path (or "") under "CURRENT_FONTS", sets
  * "isFromFontSettingJump", and restarts the hosting activity so that newly inflated views use the
  * font.
  */
 package com.calnolor.framework.core.business.main.mine.font;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calnolor.framework.core.business.R;
 import com.calnolor.framework.core.business.util.UiUtils;
@@ -21,8 +26,12 @@
 import com.wuxiaolong.androidutils.library.SharedPreferencesUtil;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
+import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class FontSettingDelegate extends FrameWorkDelegate {
+
+    private static final String APP_FONT_PATH = "fonts/SimSun.ttf";
+    private static final String PREVIEW_TEXT = "字体预览效果 AaBbCc 123";
 
     @Override
     public Object setLayout() {
@@ -49,26 +58,14 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ImageView) ($(R.id.rb_app)))
-                                .setImageResource(R.mipmap.setup_select_current);
-                        ((ImageView) ($(R.id.rb_system)))
-                                .setImageResource(R.mipmap.setup_select_other);
-                        // The flag is set before applyAppFonts, because that method finishes the
-                        // current activity.
-                        FrameWorkPreference.setAppFlag("isFromFont",true);
-                        applyAppFonts();
+                        showFontPreview(true);
                     }
                 });
         ((RelativeLayout) ($(R.id.system)))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ImageView) ($(R.id.rb_app)))
-                                .setImageResource(R.mipmap.setup_select_other);
-                        ((ImageView) ($(R.id.rb_system)))
-                                .setImageResource(R.mipmap.setup_select_current);
-                        FrameWorkPreference.setAppFlag("isFromFont",true);
-                        applySystemFonts();
+                        showFontPreview(false);
                     }
                 });
     }
@@ -84,18 +81,57 @@
     }
 
     /**
+     * Shows a sample text in the tapped font. The indicators, the flags and the stored choice
+     * change only when the user confirms; leaving the dialog in any other way changes nothing.
+     */
+    private void showFontPreview(final boolean isAppFont){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getProxyActivity());
+        // Created in code and not inflated, so Calligraphy does not put the current font on it.
+        TextView sample = new TextView(builder.getContext());
+        sample.setText(PREVIEW_TEXT);
+        sample.setTextSize(20);
+        int padding = (int) (24 * getProxyActivity().getResources().getDisplayMetrics().density);
+        sample.setPadding(padding, padding, padding, padding);
+        // load returns null for an unreadable file; the sample then stays on the platform font.
+        sample.setTypeface(isAppFont
+                ? TypefaceUtils.load(getProxyActivity().getAssets(), APP_FONT_PATH)
+                : Typeface.DEFAULT);
+        builder.setTitle(isAppFont ? "应用字体预览" : "系统字体预览")
+                .setView(sample)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ImageView) ($(R.id.rb_app))).setImageResource(isAppFont
+                                ? R.mipmap.setup_select_current : R.mipmap.setup_select_other);
+                        ((ImageView) ($(R.id.rb_system))).setImageResource(isAppFont
+                                ? R.mipmap.setup_select_other : R.mipmap.setup_select_current);
+                        // The flag is set before the font is applied, because applying finishes
+                        // the current activity.
+                        FrameWorkPreference.setAppFlag("isFromFont",true);
+                        if(isAppFont){
+                            applyAppFonts();
+                        }else{
+                            applySystemFonts();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * CalligraphyConfig.initDefault replaces the process-wide default, but only views inflated
      * afterward pick it up. That is why the activity is relaunched and the current one finished.
      */
     public void applyAppFonts(){
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/SimSun.ttf")
+                .setDefaultFontPath(APP_FONT_PATH)
                 .setFontAttrId(com.calnolor.framework.core.R.attr.fontPath)
                 .build()
         );
         // The stored value is the same non-empty path, so the next bind marks the app row as
         // selected.
-        SharedPreferencesUtil.setString(getContext(),"CURRENT_FONTS","fonts/SimSun.ttf");
+        SharedPreferencesUtil.setString(getContext(),"CURRENT_FONTS",APP_FONT_PATH);
         FrameWorkPreference.setAppFlag("isFromFontSettingJump",true);
         // Starts a new instance of the same activity class, then finishes this one so only the
         // re-inflated screen remains.
